Dealer login and the local item rebuild can leave things in a broken state. If several LOGIN_CHECK records share a phone number, one query can sign in and also show "wrong PIN", and the rebuild may use a different record's wards. The item table is emptied before the USER read starts, and the dealer is marked logged in before the rebuild has run. A failed read therefore leaves a logged-in dealer with no items, and nothing offers to run the read again.

Wanted:
- Each login uses exactly one matching record from start to finish.
- The table is replaced only after a successful read.
- The login status is saved only after a successful read.
- A failed read offers a retry.

Today VLog_in queries LOGIN_CHECK/DEALER for records whose number equals the prefixed input. It loops over every child it gets back. On each pass it overwrites the shared dealer field, then either calls signInUser, shows "পিন সঠিক নয়" or shows "ভলান্টিয়ারের অনুমতি নেই". Nothing stops the loop after a match. One query can therefore sign in once and also show one or more failure toasts. It can even call signInUser twice if two records happen to share the PIN.

The deeper problem is how that loop interacts with the dealer field. signInUser receives ten values taken from the record being checked, and saves them to the "Login" preferences. It builds userRef from the dealer field, which still holds the same record at that moment. It then posts a runnable that reads dealer.getWard() half a second later. By then the loop has finished and dealer holds the last child read.

Take two records for +8801712345678. The first has PIN "1234", permission 1 and wards "3,5". The second has PIN "5678" and ward "7". The user types "1234".
- Under the present lines, the first pass saves the first record's profile and builds userRef from its location. It then schedules the rebuild.
- The second pass sets dealer to the second record and shows "পিন সঠিক নয়".
- When the runnable fires, it filters the USER records with "7" rather than "3,5". The saved ward and the rebuilt table then disagree, and the user has also seen a wrong-PIN message.

I want the callback to pick one record and hand that record, not the field, to every later step. The loop looks for the first child whose password child exists and equals the typed PIN, and stops there. After the loop, exactly one thing happens:
- If a record matched, dealer is set to it (other code may still read that field) and signInUser receives it.
- Otherwise, if any record had a password child, the PIN was wrong.
- Otherwise no record had one, and the permission message stands as before.

With the example above, the first record matches, the loop stops, and the "3,5" wards reach the rebuild. No wrong-PIN toast appears.

I also change the PIN comparison to call equals on the typed text against the stored value. The present cast to String throws if the stored value is not text. The new form treats such a record as a wrong PIN instead of crashing the callback. A record whose PIN is stored as text behaves exactly as before.

signInUser becomes a method that takes the DEALER record itself. It is private, so no other class depends on its ten-parameter form. Each preference key gets the same getter that VLog_in used to pass in: Organization from getOrgName, Mobile from getNumber, and so on. userRef and the delayed runnable read the same parameter. The 500 ms Handler delay, the reset of SellAmount, UserCount, updateDb and reportSent, and the permission check with its returnMessage branch all stay as they are. The runnable closes over the final parameter rather than the field. A second query arriving in that half second therefore cannot change the wards that a rebuild already scheduled filters by.

The second problem is in updateLocalDatabaseThenLogin. It calls deleteAll before it even registers the listener, and inserts each kept user as it walks the snapshot. If onCancelled fires, the table is empty. Meanwhile signInUser has already written the login status as true, as its own comment admits. The probable result is that the next launch treats the dealer as logged in and opens Home over an empty table. The AlertMessaage shown on failure offers "আবার চেষ্টা করুন". Its constructor takes only strings and a flag, though, so it probably cannot run the read again itself.

The fix has three parts.
- Items for the kept users are collected into a list during the loop. The ward filter, the SELL handling with blankDate and newSell, and the Item fields are unchanged.
- Only after the whole snapshot has been walked does the code call deleteAll and insert each collected Item, one insertAll call per item as today. I do not rely on insertAll accepting several items at once.
- The writeLoginStatus(true) call moves out of signInUser to just after those inserts, before the success toast and the move to Home.

A cancelled read now leaves both the previous table contents and the previous login status in place.

I considered keeping deleteAll at the top and only moving the login status. That still wipes the dealer's items whenever the network drops mid-read, and the items are what the rest of the app works from. Another option is to let signInUser clear the table itself. That gains nothing, because the read is what can fail. Clearing late is the smallest step that keeps the old table usable.

For the failure case I replace the AlertMessaage call with a dialog built in this class, in the same style as returnMessage. It keeps the title "সতর্ক বার্তা", the same message text and the "আবার চেষ্টা করুন" label. It is not cancellable.
- The positive button dismisses it and calls updateLocalDatabaseThenLogin again with the same wards. userRef still holds the reference built in signInUser, so the retry reads the same USER node.
- A neutral "ফিরে চলুন" button, a label this screen already uses, just closes the dialog. The dealer stays on the login screen.

The AlertMessaage import becomes unused after this. I leave it; an unused import is harmless.

Edge cases:
- With an empty USER node, the list is empty and the table is cleared and left empty. That matches today's result for an empty read.
- Progress stays balanced. The rebuild shows it, and both onDataChange and onCancelled dismiss it. A retry shows it again.
- Every branch of VLog_in still dismisses its own progress after the check, since the final dismiss sits after the whole if/else.
- The SELL date logic is untouched: still the last SELL child in iteration order, and an empty string when there are none.

Other comments have to change with the code. The class header described dealer as the carrier between steps and said the rebuild reads both the field and the preferences. The dealer field's comment said the later steps ignore their own parameters. The comment in signInUser said login status is saved before the rebuild. The rebuild's comments said the table is cleared before the fetch and stays cleared on cancel. All of these now describe the new order. I also need java.util.List and java.util.ArrayList for the collected items.

For callers, LogIn still starts this screen with a plain Intent, and the test opens it the same way. Nothing about that entry changes. Other code may notice three changes:
- The login status is no longer true after an approved sign-in whose rebuild failed.
- A failed rebuild keeps the old items.
- Duplicate-number records no longer produce stray toasts.

A test should pin down these cases:
- Two records with the same number where only the first PIN matches: one sign-in, no wrong-PIN toast, and the ward preference and rebuild filter both come from the first record.
- A cancelled USER read: the table keeps its prior items and the login status stays false.
- A successful read: the table holds only the filtered users, and the login status is true before Home starts.

@@ -2,10 +2,11 @@
  * Logs a dealer in by phone number and PIN against the LOGIN_CHECK/DEALER node of Firebase
  * Realtime Database. For an approved dealer, it rebuilds the local Room item table from the USER
  * records in that dealer's wards, then opens Home. VLog_in checks the input and runs the query,
- * then stores the matching record in the shared dealer field and calls signInUser. signInUser
- * saves the profile to the "Login" SharedPreferences and builds userRef from dealer.
- * updateLocalDatabaseThenLogin reads both, so it must run only after that step. Dealers without
- * approval see returnMessage instead.
+ * picks the first record whose PIN matches, stores it in the shared dealer field and passes that
+ * record to signInUser. signInUser saves the profile to the "Login" SharedPreferences, builds
+ * userRef from the same record and hands its wards to updateLocalDatabaseThenLogin. The local
+ * table is replaced, and the login status saved, only once the USER read succeeds. Dealers
+ * without approval see returnMessage instead.
  */
 package com.google.firebase.ml.md.java;
 
@@ -39,7 +40,9 @@
 import com.google.firebase.ml.md.java.Model_Class.SELL;
 import com.google.firebase.ml.md.java.Model_Class.USER;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Volunteer extends AppCompatActivity {
 
@@ -54,8 +57,8 @@
      */
     String blankDate;
     /**
-     * Set in VLog_in's query callback and read later by signInUser and the delayed rebuild, so
-     * those steps rely on this field rather than on their own parameters.
+     * The record chosen in VLog_in's query callback. signInUser and the delayed rebuild receive
+     * that same record as a parameter, so a later query cannot change the one they work on.
      */
     DEALER dealer;
     SELL newSell;
@@ -124,21 +127,30 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dataSnapshot.exists()) {
-                            // Each matching record is checked in turn, and dealer ends up holding
-                            // the last one read.
+                            // The records are checked in turn and the first one whose PIN matches
+                            // is used, so a query gives at most one sign-in or one message.
+                            DEALER matched = null;
+                            boolean hasPassword = false;
                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                dealer = snapshot.getValue(DEALER.class);
-                                // A record with no password child is refused with a message,
-                                // whatever PIN was typed.
+                                // A record with no password child can never match, whatever PIN
+                                // was typed.
                                 if (snapshot.child("password").exists()) {
-                                    if (((String) snapshot.child("password").getValue()).equals(password)) {
-                                        signInUser(dealer.getOrgName(), dealer.getName(), dealer.getNumber(), dealer.getUid(), dealer.getDivision(), dealer.getDistrict(), dealer.getUpazila(), dealer.getUnion(), dealer.getWard(), dealer.getPermission());
-                                    } else {
-                                        Toast.makeText(Volunteer.this, "পিন সঠিক নয়", Toast.LENGTH_SHORT).show();
+                                    hasPassword = true;
+                                    // A stored value that is not text never equals the typed PIN,
+                                    // so such a record counts as a wrong PIN.
+                                    if (password.equals(snapshot.child("password").getValue())) {
+                                        matched = snapshot.getValue(DEALER.class);
+                                        break;
                                     }
-                                } else {
-                                    Toast.makeText(Volunteer.this, "ভলান্টিয়ারের অনুমতি নেই", Toast.LENGTH_SHORT).show();
                                 }
+                            }
+                            if (matched != null) {
+                                dealer = matched;
+                                signInUser(matched);
+                            } else if (hasPassword) {
+                                Toast.makeText(Volunteer.this, "পিন সঠিক নয়", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(Volunteer.this, "ভলান্টিয়ারের অনুমতি নেই", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(Volunteer.this, "আইডি সঠিক নয়", Toast.LENGTH_SHORT).show();
@@ -161,41 +173,40 @@
     }
 
     /**
-     * The location parameters are saved to preferences, but userRef is built from the dealer
-     * field, so dealer must already hold this same record.
-     */
-    private void signInUser(String organization, String name, String number, String uid, String division, String district, String upazila, String union, String ward, int permission) {
+     * Saves the record's profile to preferences and builds userRef from the same record, so the
+     * saved location and the USER read always agree.
+     */
+    private void signInUser(final DEALER record) {
         SharedPreferences pref = getSharedPreferences("Login", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("Organization", organization);
-        editor.putString("Mobile", number);
-        editor.putString("Name", name);
-        editor.putString("UID", uid);
-        editor.putString("Division", division);
-        editor.putString("District", district);
-        editor.putString("Union", union);
-        editor.putString("Upazila", upazila);
-        editor.putString("Ward", ward);
+        editor.putString("Organization", record.getOrgName());
+        editor.putString("Mobile", record.getNumber());
+        editor.putString("Name", record.getName());
+        editor.putString("UID", record.getUid());
+        editor.putString("Division", record.getDivision());
+        editor.putString("District", record.getDistrict());
+        editor.putString("Union", record.getUnion());
+        editor.putString("Upazila", record.getUpazila());
+        editor.putString("Ward", record.getWard());
         // the counts of sales not yet uploaded, which the upload adds to the dealer's totals
         editor.putLong("SellAmount", 0);
         editor.putLong("UserCount", 0);
         // Both flags start false for the new session.
         editor.putBoolean("updateDb", false);
         editor.putBoolean("reportSent", false);
-        userRef = FirebaseDatabase.getInstance().getReference().child(dealer.getDivision()).child(dealer.getDistrict()).child(dealer.getUpazila()).child(dealer.getUnion()).child("USER");
+        userRef = FirebaseDatabase.getInstance().getReference().child(record.getDivision()).child(record.getDistrict()).child(record.getUpazila()).child(record.getUnion()).child("USER");
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
         // Only dealers with permission 1 may log in; others are told to wait for approval
-        if (permission == 1) {
-            // Login status is saved before the local table is rebuilt, so it is already true if
-            // the rebuild fails.
-            new SharedPreferenceConfig(Volunteer.this).writeLoginStatus(true);
+        if (record.getPermission() == 1) {
+            // Login status is saved by the rebuild once the USER read succeeds, so a failed
+            // rebuild leaves the dealer logged out.
             // Handler() posts to the current thread's looper, so the rebuild runs on the UI thread
-            // half a second later.
+            // half a second later, with the wards of this same record.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    updateLocalDatabaseThenLogin(dealer.getWard());
+                    updateLocalDatabaseThenLogin(record.getWard());
                 }
             }, 500);
         } else {
@@ -204,18 +215,21 @@
     }
 
     /**
-     * Keeps only users whose ward is in the dealer's comma-separated ward list, stores one Item
-     * per user, then moves to Home.
+     * Keeps only users whose ward is in the dealer's comma-separated ward list and, once the
+     * whole USER read has arrived, replaces the table with one Item per user, saves the login
+     * status, then moves to Home.
      */
     private void updateLocalDatabaseThenLogin(final String ward) {
 
         progress.show();
-        // Clears the table before the fetch, so a cancelled read leaves it empty until a retry
-        // succeeds.
-        EntryChoiceActivity.appDatabase.itemDao().deleteAll();
+        // The table is left as it is until the read succeeds, so a cancelled read keeps the
+        // previous items.
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Items are collected first, so nothing is cleared until every record has been
+                // read.
+                List<Item> items = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     USER user = snapshot.getValue(USER.class);
                     // Splits on commas and trims the spaces around them. For example, "3, 5,7"
@@ -234,10 +248,16 @@
                         }
                         // Fields are taken from the user record as they stand, with blankDate as
                         // the sale date.
-                        Item item = new Item(user.getNid(), user.getName(), user.getF(), user.getWard(), user.getV(), blankDate, user.getX());
-                        EntryChoiceActivity.appDatabase.itemDao().insertAll(item);
+                        items.add(new Item(user.getNid(), user.getName(), user.getF(), user.getWard(), user.getV(), blankDate, user.getX()));
                     }
                 }
+                // The old items are cleared only now that the new ones are ready.
+                EntryChoiceActivity.appDatabase.itemDao().deleteAll();
+                for (Item item : items) {
+                    EntryChoiceActivity.appDatabase.itemDao().insertAll(item);
+                }
+                // Only a completed rebuild marks the dealer as logged in.
+                new SharedPreferenceConfig(Volunteer.this).writeLoginStatus(true);
                 progress.dismiss();
                 Toast.makeText(Volunteer.this, "ডেটাবেস আপডেট সফল হয়েছে", Toast.LENGTH_SHORT).show();
                 // Finishing removes this screen from the back stack, so Back from Home does not
@@ -249,10 +269,36 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 progress.dismiss();
-                // Shown when the USER read is cancelled. The local table stays cleared.
-                new AlertMessaage(Volunteer.this, "সতর্ক বার্তা", "ডেটাবেস সঠিকভাবে আপডেট হয়নি। পুনরায় চেষ্টা করুন। ", "", "আবার চেষ্টা করুন", false);
-            }
-        });
+                // Shown when the USER read is cancelled. The local table and the login status
+                // stay as they were, and the dealer can run the read again from the dialog.
+                showRebuildFailed(ward);
+            }
+        });
+    }
+
+    /**
+     * Offers to run the USER read again with the same wards. It cannot be cancelled; the neutral
+     * button closes it and leaves the dealer on this screen to log in again.
+     */
+    private void showRebuildFailed(final String ward) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("সতর্ক বার্তা");
+        alertDialog.setMessage("ডেটাবেস সঠিকভাবে আপডেট হয়নি। পুনরায় চেষ্টা করুন। ");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateLocalDatabaseThenLogin(ward);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "ফিরে চলুন", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
